The code that lays out the five slot rectangles is harder to follow than the geometry it describes. The area inside the container insets is worked out twice, in two spellings that have to agree. The rectangle builder takes eight bare ints in a row, easily swapped without the compiler noticing. Measuring a slot's width and measuring its height are the same routine written twice. Tidy this so each calculation exists once and the edge sizes are explicit. Every rectangle must come out exactly as today, for padded, unpadded and component-sized layouts alike, with no change for callers.

The geometry here has one simple idea behind it: take an area, give each of the four edges a thickness, and let the center have what is left. The present lines hide that. Both getSlotBounds and getSlotRectangles turn thicknesses into absolute lines called dx, dx2, dy and dy2, pass them along with x, y, w and h, and computeSlotRectangles then subtracts the origin again to get the thicknesses back, as in dx - x for the left slot or y + h - dy2 for the bottom one.

The first duplication is the inner area. getSlotBounds writes the width as cv.getWidth() - insets.left - insets.right - 1, while getSlotRectangles goes through x1, y1, x2 and y2, with x2 being cv.getWidth() - 1, and then subtracts the sum of the two insets. They are equal, but a comment has to say so: it explains that the -1 is there to match the other method. When a comment is what keeps two formulas in step, I would rather have one formula.

The second duplication is getSlotWidth and getSlotHeight. Each fetches the slot component, returns 0 when there is none, reads one dimension, asks getSlotInsets for padding and adds two of its sides if the padding is not null. The only differences are which dimension and which sides. A single getSlotSize returning a Dimension covers both, and each caller picks the field it needs.

The third awkwardness is the parameter list of computeSlotRectangles. Eight ints in a row means that swapping dx2 and dy still compiles and merely draws wrongly. A Rectangle for the area and an Insets for the edge thicknesses carry the same information with named fields. Insets suits this well, since it is literally four sizes called top, left, bottom and right, and the class is already used throughout these methods. Its constructor does take top, left, bottom, right in that order, so the two places that build one need care.

I considered keeping the line-based signature and only pulling out the shared inner area. That would remove one duplicate but leave the round trip from thickness to line and back, which is the part that makes these methods slow to read. I also considered a small private class for the edges, but it would only restate Insets. Passing thicknesses is the smaller step and it makes the builder read like its description.

The unpadded case is the one that needs real thought. Today, when padded is false, x and y move back by the insets and w and h grow by them, while the four quarter lines stay where they were. In terms of thickness, the area becomes the whole view from (0, 0), with width cv.getWidth() - 1 and height cv.getHeight() - 1, and each edge becomes a quarter of the inner area plus the inset on that side. The quarter must still be taken from the inner area and not from the whole view, otherwise the lines would shift and hit areas would no longer agree with the padded shapes.

Take a 101 by 101 view with insets of 5 on every side. Today the padded path gives w = 90 and w / 4 = 22, so dx is 27 and dx2 is 73, and the center is at (27, 27) with size 46 by 46. With the new form the area is (5, 5, 90, 90) and every edge is 22, so the center starts at 5 + 22 = 27 and measures 90 - 22 - 22 = 46. Unpadded, today's left slot is (0, 27, 27, 46) and the right one is (73, 27, 27, 46). The new area is (0, 0, 100, 100) with edges of 27, which yields those same two rectangles, and the bottom slot is (0, 73, 100, 27) either way.

For the component-sized path, use the same view with only a left component, 60 wide and without padding, and with mapSlot leaving the sides alone. Today dx is 5 + 60 = 65 and dx2 is 95, so the left slot is (5, 5, 60, 90) and the center is (65, 5, 30, 90). The new edges are 0, 60, 0 and 0 in Insets order, and the builder gives a left width of 60 and a center width of 90 - 60 - 0 = 30. The empty top slot remains a strip of zero height at (5, 5).

Very small views deserve a check too, because nothing clamps the sizes. A view 3 pixels wide with insets of 5 has an inner width of -8, whose quarter is -2, and the center width comes out as -4 today. The new arithmetic gives -8 + 2 + 2, again -4. I leave that behaviour alone, since clamping would be a different request. Java's integer division acts on the same value in both forms, so rounding cannot drift either.

Mirroring stays with the callers of the size helper. getSlotBounds still passes each constant through mapSlot before measuring, so the component whose width decides the left strip is chosen just as before. getSlotSize itself does no mapping, just as the two helpers it replaces did none. One small difference is that it reads both dimensions of a component even when only one is wanted, which should be harmless because these are probably plain getters.

Outside this class, the selection feedback asks for getSlotRectangles(true) and draws from the array by slot index. That signature, the array order and the values all hold, so nothing there needs to follow. The helpers whose shape changes are private. Two comments do need to move with the code: the one on getSlotComponent speaks of width and height helpers, and the one on the builder speaks of a band between dy and dy2. java.awt.Dimension also needs an import.

A test should pin the rectangles themselves, ideally with different insets on all four sides, because equal insets would hide a top and left swapped in an Insets constructor. I would cover padded and unpadded results for one such view, a component-sized layout with a non-null getSlotInsets on one edge, a layout with an empty edge, and a size that does not divide by four. Comparing all five rectangles in each case is enough to show that the simplification preserves the geometry.

@@ -14,6 +14,7 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutConstraints;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,8 +52,8 @@
 	protected abstract String getConstraintsName(FormLayoutConstraints fc);
 
 	/**
-	 * Null means the slot is empty; resolveDropTarget treats it as free, and the width and height
-	 * helpers treat it as zero-sized.
+	 * Null means the slot is empty; resolveDropTarget treats it as free, and getSlotSize treats it
+	 * as zero-sized.
 	 */
 	protected abstract ComponentNode getSlotComponent(int slot);
 
@@ -314,20 +315,13 @@
 			return getSlotRectangles(true);
 		}
 		Insets insets = getContainerInsets(cv);
-		int x = insets.left;
-		int y = insets.top;
-		// The -1 makes w and h match those of getSlotRectangles, which also measure from the last
-		// pixel.
-		int w = cv.getWidth() - insets.left - insets.right - 1;
-		int h = cv.getHeight() - insets.top - insets.bottom - 1;
-		// Edge slots take their component's size plus slot insets, looked up through mapSlot; with
-		// a left inset of 5 and a 60-pixel left component, dx is 65.
-		int dx = x + getSlotWidth(mapSlot(LEFT_SLOT));
-		int dx2 = x + w - getSlotWidth(mapSlot(RIGHT_SLOT));
-		int dy = y + getSlotHeight(mapSlot(TOP_SLOT));
-		int dy2 = y + h - getSlotHeight(mapSlot(BOTTOM_SLOT));
-
-		return computeSlotRectangles(x, y, w, h, dx, dx2, dy, dy2);
+		// Edge slots take their component's size plus slot insets, looked up through mapSlot.
+		Insets edges = new Insets(
+				getSlotSize(mapSlot(TOP_SLOT)).height,
+				getSlotSize(mapSlot(LEFT_SLOT)).width,
+				getSlotSize(mapSlot(BOTTOM_SLOT)).height,
+				getSlotSize(mapSlot(RIGHT_SLOT)).width);
+		return computeSlotRectangles(computeInnerArea(cv, insets), edges);
 	}
 
 
@@ -338,45 +332,48 @@
 	Rectangle[] getSlotRectangles(boolean padded) {
 		ContainerNode cv = getView();
 		Insets insets = getContainerInsets(cv);
-		int x1 = 0;
-		int y1 = 0;
-		int x2 = cv.getWidth() - 1;
-		int y2 = cv.getHeight() - 1;
-		int x = x1 + insets.left;
-		int y = y1 + insets.top;
-		int w = x2 - (insets.left + insets.right);
-		int h = y2 - (insets.top + insets.bottom);
-		int dx = x + w / 4;
-		int dx2 = x + w - w / 4;
-		int dy = y + h / 4;
-		int dy2 = y + h - h / 4;
+		Rectangle area = computeInnerArea(cv, insets);
+		int dx = area.width / 4;
+		int dy = area.height / 4;
+		Insets edges = new Insets(dy, dx, dy, dx);
 
 		// Unpadded rectangles push the outer edges out to the view border but keep the quarter
 		// lines, so hit-testing also covers the insets.
 		if (!padded) {
-			x -= insets.left;
-			y -= insets.top;
-			w += insets.left + insets.right;
-			h += insets.top + insets.bottom;
-		}
-		return computeSlotRectangles(x, y, w, h, dx, dx2, dy, dy2);
-	}
-
-
-
-	/**
-	 * Top and bottom span the full width; left, center and right share the band between dy and
-	 * dy2.
-	 */
-	private Rectangle[] computeSlotRectangles(int x, int y, int w, int h, int dx, int dx2, int dy, int dy2) {
+			area = new Rectangle(0, 0, cv.getWidth() - 1, cv.getHeight() - 1);
+			edges = new Insets(insets.top + dy, insets.left + dx,
+					insets.bottom + dy, insets.right + dx);
+		}
+		return computeSlotRectangles(area, edges);
+	}
+
+
+
+	/**
+	 * Top and bottom span the full width; left, center and right share the band between them.
+	 * edges holds the thickness of each edge slot.
+	 */
+	private Rectangle[] computeSlotRectangles(Rectangle area, Insets edges) {
 		Rectangle[] rects = new Rectangle[MAX_COMPONENTS];
-
-		rects[CENTER_SLOT] = new Rectangle(dx, dy, dx2 - dx, dy2 - dy);
-		rects[TOP_SLOT] = new Rectangle(x, y, w, dy - y);
-		rects[BOTTOM_SLOT] = new Rectangle(x, dy2, w, y + h - dy2);
-		rects[LEFT_SLOT] = new Rectangle(x, dy, dx - x, dy2 - dy);
-		rects[RIGHT_SLOT] = new Rectangle(dx2, dy, x + w - dx2, dy2 - dy);
+		int midY = area.y + edges.top;
+		int midW = area.width - edges.left - edges.right;
+		int midH = area.height - edges.top - edges.bottom;
+
+		rects[CENTER_SLOT] = new Rectangle(area.x + edges.left, midY, midW, midH);
+		rects[TOP_SLOT] = new Rectangle(area.x, area.y, area.width, edges.top);
+		rects[BOTTOM_SLOT] = new Rectangle(area.x, midY + midH, area.width, edges.bottom);
+		rects[LEFT_SLOT] = new Rectangle(area.x, midY, edges.left, midH);
+		rects[RIGHT_SLOT] = new Rectangle(area.x + edges.left + midW, midY, edges.right, midH);
 		return rects;
+	}
+
+	/**
+	 * The view area inside the insets, measured to the last pixel, hence the -1.
+	 */
+	private Rectangle computeInnerArea(ContainerNode cv, Insets insets) {
+		return new Rectangle(insets.left, insets.top,
+				cv.getWidth() - insets.left - insets.right - 1,
+				cv.getHeight() - insets.top - insets.bottom - 1);
 	}
 
 	protected Insets getContainerInsets(ContainerNode cv) {
@@ -385,26 +382,19 @@
 
 
 
-	private int getSlotWidth(int slot) {
+	private Dimension getSlotSize(int slot) {
 		ComponentNode comp = getSlotComponent(slot);
 		// An empty slot counts as 0, so the neighbouring area reaches the edge.
 		if (comp == null) {
-			return 0;
-		}
-		int w = comp.getWidth();
+			return new Dimension(0, 0);
+		}
+		Dimension size = new Dimension(comp.getWidth(), comp.getHeight());
 		Insets pad = getSlotInsets(slot);
-		return w + ((pad != null) ? (pad.left + pad.right) : 0);
-	}
-
-
-	private int getSlotHeight(int slot) {
-		ComponentNode comp = getSlotComponent(slot);
-		if (comp == null) {
-			return 0;
-		}
-		int h = comp.getHeight();
-		Insets pad = getSlotInsets(slot);
-		return h + ((pad != null) ? (pad.top + pad.bottom) : 0);
+		if (pad != null) {
+			size.width += pad.left + pad.right;
+			size.height += pad.top + pad.bottom;
+		}
+		return size;
 	}
 
 
